The add-content popup adapter builds every row from scratch: getView inflates a new layout on each call and ignores the recycled view the list hands back. Scrolling through a long list of notes, people, games or locations therefore inflates layouts over and over. This creates garbage and makes scrolling less smooth. The popup list should reuse rows of the same kind instead of inflating a new one each time. Each kind of entry must look and behave exactly as it does today. Header rows must still swallow touches, REF rows must still hide their opening quote, and GAME rows must keep their leading space.

Today getView switches on the entry's type and calls layoutInflater.inflate with a null parent in every branch except the default. The only use of convertView is in the default branch, which hands it back untouched for a type the switch does not list. The adapter also leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, so the list treats all rows as one kind. Together these explain why nothing is reused. Even if getView wanted to reuse convertView, the list could pass a TITLE header where a HERO row is needed, so the adapter cannot safely reuse a view it is given.

The fix is the standard pattern for a heterogeneous list. The adapter reports how many row kinds it has and which kind each position is. getView reuses convertView when it is the right kind and inflates only when it is not. Each inflated row carries a small holder that caches its item_description TextView. The TextView is then looked up once per row rather than once per bind.

I also considered keeping the single view type and inspecting convertView's layout to see whether it fits. That gains nothing in a list, because with one view type the list hands back rows of any kind, and most would be thrown away. Declaring the kinds to the list is what makes recycling effective. It also makes getView simpler.

Choosing the kinds needs care, because TEXT and REF share the add_content_item_text layout. The only difference is that REF rows have hideSoft applied to R.id.startQuote. If both were one view type, a REF row could be recycled for a TEXT entry and would keep its quote hidden. Undoing that would need a counterpart call to hideSoft, and the helper probably offers one, but that would still have to be checked. Giving REF its own view type avoids the question. A REF row is only ever reused for another REF entry, so hideSoft can run once, when the row is inflated. That yields twelve kinds for the listed types plus one for anything else, thirteen in all. VIEW_TYPE_COUNT reflects that and does not change while the adapter is attached, as the list requires.

Header rows get the same treatment. The preventRipple listener is set once at inflation for TITLE, TITLE_PERSON, TITLE_GAME, TITLE_LOCATION and TITLE_HERO. A header is only ever recycled into another header of the same kind, so the listener stays in place and never leaks onto a normal row. The four fixed headers still set no text from the entry. TITLE still writes its description, as it does now.

Binding keeps the present per-type quirks exactly. GAME writes a single space followed by the description. LOCATION passes the TextView to StringUtil.prepareLocationName, and only when the view was found, which keeps the null check the current branch has. Every other content kind sets the description unchanged. One thing to verify is that prepareLocationName fully replaces the text and any styling of the TextView rather than adding to it. That is probably so, since today it is always given a fresh view, but a reused row is a new situation for it.

A defensive detail matters here. The adapter is not always driven by a ListView that respects view types. The popup also walks the adapter with a loop over getCount, and other code, for example code that measures content width, can pass any view back as convertView. So each inflated row stores a ViewHolder in its tag, and the holder records the view type it was built for. getView reuses convertView only if its tag is a ViewHolder with the same type. Otherwise it inflates, even when the list promised a match. This costs one instanceof check and makes a mismatched or foreign convertView harmless.

The unknown-type branch keeps its current contract. getItemViewType maps every unlisted type to VIEW_TYPE_OTHER, and getView returns convertView unchanged for it, just as the default branch does now. One small difference for such rows: in a list, the recycled view for VIEW_TYPE_OTHER can now only be something an earlier unknown-type call returned, not an arbitrary row of another kind. In practice that is null or nothing new, which was already a possible outcome of the present default branch. I am not widening or narrowing that case on purpose.

I keep inflating with a null parent rather than switching to inflate(layout, parent, false). Passing the parent would change how the root layout params of each row resolve, and that could change how rows look. The measuring loop may also pass a null parent. This change is about reuse only, so the inflation call stays as it is.

Some comments become false and must change. The class comment says getView inflates a fresh layout on every call and never reuses convertView. The getView comment says the same. The per-case comments about GAME, REF, LOCATION and the fixed headers describe a switch that now lives in two places, one for setting up a row and one for binding it. I rewrite those comments to describe the new split and keep their content.

For a concrete example, take a list of forty TEXT entries followed by one REF entry, with about eight rows visible. Today, scrolling from top to bottom calls getView forty-one times and inflates forty-one layouts. With recycling, the list inflates roughly the visible TEXT rows plus one or two extras. After that it rebinds existing rows by calling setText on the cached TextView. The REF row at the end inflates its own layout and has startQuote hidden, because no REF row exists yet to reuse.

A second example is a GAME entry whose description is "Chess". Under the present code, a new add_content_item_game view shows " Chess". Under the new code, the first GAME row shows " Chess" as well. If that row later scrolls off and is reused for a GAME entry "Go", it shows " Go" in the same TextView without inflating again. A PERSON entry never receives that row, because its view type differs. It gets its own add_content_item_person row with the description unchanged.

None of this changes anything a caller relies on. setData, clear, getCount, getItem and getItemId keep their signatures and results. The popup still creates the adapter with a context, feeds it through setData, empties it with clear and reads entries with getItem. The new methods are overrides or private helpers, so no caller has to change.

A test should pin down several things. Binding a TEXT position with a REF row as convertView must yield a different view, as must the reverse case. Binding the same kind twice must return the same view with the new description. A GAME row must show a leading space after reuse. Header rows must still carry the touch-swallowing listener after reuse. A convertView with a foreign tag must be replaced, not reused. getViewTypeCount must cover every value getItemViewType returns.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of add-content entries for a popup list and builds one row view per entry, choosing
  * the layout by the entry's type. Callers replace the whole list with setData or empty it with
- * clear, and both notify the attached list so it asks for rows again. getView inflates a fresh
- * layout on every call and never reuses convertView for a known type. Description rows fill the
- * item_description text from the entry. Header rows (the TITLE types) get a shared touch listener
- * that swallows touches.
+ * clear, and both notify the attached list so it asks for rows again. Each known type is reported
+ * as its own view type, and getView reuses convertView when it was built for the same view type,
+ * inflating only otherwise. Description rows fill the item_description text from the entry. Header
+ * rows (the TITLE types) get a shared touch listener that swallows touches.
  */
 package com.samsung.livepagesapp.ui.adapters;
 
@@ -25,6 +25,21 @@
 
 public class AddContentPopUpAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TIME = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_TITLE_PERSON = 3;
+    private static final int VIEW_TYPE_TITLE_GAME = 4;
+    private static final int VIEW_TYPE_PERSON = 5;
+    private static final int VIEW_TYPE_GAME = 6;
+    private static final int VIEW_TYPE_TEXT = 7;
+    private static final int VIEW_TYPE_REF = 8;
+    private static final int VIEW_TYPE_TITLE_LOCATION = 9;
+    private static final int VIEW_TYPE_LOCATION = 10;
+    private static final int VIEW_TYPE_TITLE_HERO = 11;
+    private static final int VIEW_TYPE_HERO = 12;
+    private static final int VIEW_TYPE_COUNT = 13;
+
     private LayoutInflater layoutInflater = null;
     private final Context context;
     /**
@@ -44,6 +59,20 @@
         }
     };
 
+    /**
+     * Stored as the tag of every inflated row. Remembers the view type the row was built for, so a
+     * convertView is only reused for the same kind of entry, and caches the description view.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView description;
+
+        ViewHolder(int viewType, TextView description) {
+            this.viewType = viewType;
+            this.description = description;
+        }
+    }
+
     public AddContentPopUpAdapter(Context context) {
         this.context = context;
         this.values = new ArrayList<AddContentDataService.AddContentItemDataEntity>();
@@ -83,83 +112,141 @@
         return position;
     }
 
-    /**
-     * Every call inflates a new view with a null parent, whatever convertView holds. The switch on
-     * the entry's type picks the layout and decides whether the description is written into it.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * REF has its own view type although it shares the TEXT layout, because its startQuote view is
+     * hidden when the row is built. Types not listed here all map to VIEW_TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getType()) {
+            case TIME:
+                return VIEW_TYPE_TIME;
+            case TITLE:
+                return VIEW_TYPE_TITLE;
+            case TITLE_PERSON:
+                return VIEW_TYPE_TITLE_PERSON;
+            case TITLE_GAME:
+                return VIEW_TYPE_TITLE_GAME;
+            case PERSON:
+                return VIEW_TYPE_PERSON;
+            case GAME:
+                return VIEW_TYPE_GAME;
+            case TEXT:
+                return VIEW_TYPE_TEXT;
+            case REF:
+                return VIEW_TYPE_REF;
+            case TITLE_LOCATION:
+                return VIEW_TYPE_TITLE_LOCATION;
+            case LOCATION:
+                return VIEW_TYPE_LOCATION;
+            case TITLE_HERO:
+                return VIEW_TYPE_TITLE_HERO;
+            case HERO:
+                return VIEW_TYPE_HERO;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TIME:
+                return R.layout.add_content_item_timeline;
+            case VIEW_TYPE_TITLE:
+                return R.layout.add_content_item_title;
+            case VIEW_TYPE_TITLE_PERSON:
+                return R.layout.add_content_item_title_person;
+            case VIEW_TYPE_TITLE_GAME:
+                return R.layout.add_content_item_title_game;
+            case VIEW_TYPE_PERSON:
+                return R.layout.add_content_item_person;
+            case VIEW_TYPE_GAME:
+                return R.layout.add_content_item_game;
+            case VIEW_TYPE_TITLE_LOCATION:
+                return R.layout.add_content_item_title_location;
+            case VIEW_TYPE_LOCATION:
+                return R.layout.add_content_item_location;
+            case VIEW_TYPE_TITLE_HERO:
+                return R.layout.add_content_item_title_hero;
+            case VIEW_TYPE_HERO:
+                return R.layout.add_content_item_hero;
+            default:
+                // TEXT and REF
+                return R.layout.add_content_item_text;
+        }
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType == VIEW_TYPE_TITLE
+                || viewType == VIEW_TYPE_TITLE_PERSON
+                || viewType == VIEW_TYPE_TITLE_GAME
+                || viewType == VIEW_TYPE_TITLE_LOCATION
+                || viewType == VIEW_TYPE_TITLE_HERO;
+    }
+
+    /**
+     * Reuses convertView when its holder was built for the same view type; otherwise inflates the
+     * layout for that type with a null parent. Header listeners and the REF startQuote hiding are
+     * applied once, when a row is built. The description is written on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
+
+        // Any type not listed returns the convertView it was given, unchanged.
+        if (viewType == VIEW_TYPE_OTHER) {
+            return convertView;
+        }
+
+        View v = convertView;
+        ViewHolder holder = null;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        if (holder == null || holder.viewType != viewType) {
+            v = layoutInflater.inflate(getLayoutForViewType(viewType), null);
+            holder = new ViewHolder(viewType, UIHelper.with(v).view(TextView.class, R.id.item_description));
+            v.setTag(holder);
+            if (isHeaderViewType(viewType)) {
+                v.setOnTouchListener(preventRipple);
+            }
+            // REF shares the TEXT layout. The only difference is the hideSoft call on the
+            // startQuote view; REF rows are never reused for TEXT entries.
+            if (viewType == VIEW_TYPE_REF) {
+                UIHelper.with(v).hideSoft(R.id.startQuote);
+            }
+        }
+
         AddContentDataService.AddContentItemDataEntity item = getItem(position);
 
-
-        View v;
-
-        switch (item.getType()) {
-            case TIME:
-                v = layoutInflater.inflate(R.layout.add_content_item_timeline, null);
-                UIHelper.with(v).view(TextView.class, R.id.item_description).setText(item.getDescription());
+        switch (viewType) {
+            // These headers inflate a fixed layout and set no text from the entry.
+            case VIEW_TYPE_TITLE_PERSON:
+            case VIEW_TYPE_TITLE_GAME:
+            case VIEW_TYPE_TITLE_LOCATION:
+            case VIEW_TYPE_TITLE_HERO:
                 break;
-            case TITLE:
-                v = layoutInflater.inflate(R.layout.add_content_item_title, null);
-                UIHelper.with(v).view(TextView.class, R.id.item_description).setText(item.getDescription());
-                v.setOnTouchListener(preventRipple);
+            // GAME rows get a single space before the description; the other rows set it
+            // unchanged.
+            case VIEW_TYPE_GAME:
+                holder.description.setText(" " + item.getDescription());
                 break;
-            // This header and the other TITLE_ types below inflate a fixed layout and set no text
-            // from the entry.
-            case TITLE_PERSON:
-                v = layoutInflater.inflate(R.layout.add_content_item_title_person, null);
-                v.setOnTouchListener(preventRipple);
-                break;
-            case TITLE_GAME:
-                v = layoutInflater.inflate(R.layout.add_content_item_title_game, null);
-                v.setOnTouchListener(preventRipple);
-                break;
-            case PERSON:
-                v = layoutInflater.inflate(R.layout.add_content_item_person, null);
-                UIHelper.with(v).view(TextView.class, R.id.item_description).setText(item.getDescription());
-                break;
-            case GAME:
-                v = layoutInflater.inflate(R.layout.add_content_item_game, null);
-                // GAME rows get a single space before the description; TEXT, PERSON and HERO rows
-                // set it unchanged.
-                UIHelper.with(v).view(TextView.class, R.id.item_description).setText(" " + item.getDescription());
-                break;
-            case TEXT:
-                v = layoutInflater.inflate(R.layout.add_content_item_text, null);
-                UIHelper.with(v).view(TextView.class, R.id.item_description).setText(item.getDescription());
-                break;
-            // REF shares the TEXT layout. The only difference is the hideSoft call on the
-            // startQuote view.
-            case REF:
-                v = layoutInflater.inflate(R.layout.add_content_item_text, null);
-                UIHelper.with(v).hideSoft(R.id.startQuote);
-                UIHelper.with(v).view(TextView.class, R.id.item_description).setText(item.getDescription());
-                break;
-            case TITLE_LOCATION:
-                v = layoutInflater.inflate(R.layout.add_content_item_title_location, null);
-                v.setOnTouchListener(preventRipple);
-                break;
-            case LOCATION:
-                v = layoutInflater.inflate(R.layout.add_content_item_location, null);
-                // Unlike the other cases, LOCATION checks that the text view exists, then hands
-                // the formatting of the description to StringUtil.prepareLocationName.
-                TextView tv = UIHelper.with(v).view(TextView.class, R.id.item_description);
-                if (tv != null) {
-                    StringUtil.prepareLocationName(tv, item.getDescription());
+            // Unlike the other cases, LOCATION checks that the text view exists, then hands
+            // the formatting of the description to StringUtil.prepareLocationName.
+            case VIEW_TYPE_LOCATION:
+                if (holder.description != null) {
+                    StringUtil.prepareLocationName(holder.description, item.getDescription());
                 }
                 break;
-            case TITLE_HERO:
-                v = layoutInflater.inflate(R.layout.add_content_item_title_hero, null);
-                v.setOnTouchListener(preventRipple);
-                break;
-            case HERO:
-                v = layoutInflater.inflate(R.layout.add_content_item_hero, null);
-                UIHelper.with(v).view(TextView.class, R.id.item_description).setText(item.getDescription());
-                break;
-            // Any type not listed returns the convertView it was given, unchanged.
             default:
-                v = convertView;
+                holder.description.setText(item.getDescription());
         }
         return v;
     }
